A variable's strength vector (`tempVector`) is a bare nine-slot float array. Code that uses it writes its own index-by-index chains to compare two variables, detect a negative strength or fold one vector into another. The size 9 and the 0.0001 tolerance are repeated as literals. Those chains are long and easy to get subtly wrong. The variable should offer these operations itself: a lexicographic comparison from the most significant slot down, a sign test, a zero test, scaled accumulation that snaps near-zero results to zero, and clearing. Existing fields and behaviour must stay as they are.

Each `SortableValue` carries two nine-element float arrays, `vector` and `tempVector`, both created with a literal `new float[9]`. The only operation the class performs on `tempVector` is the `Arrays.fill(this.tempVector, 0.0F)` at the end of `reset()`. Everything else that gives the array meaning lives in callers.

The priority goal row compares `tempVector[8]`, then `[7]`, `[6]` and so on by hand, one `if`/`else if` pair per slot. It checks `Math.abs(tempVector[5]) < 0.0001f` as its notion of "effectively zero". That chain is uneven: one branch tests `[5] >` and the following `else if` tests `[4] ==`. This is exactly the kind of slip that hand-unrolled lexicographic comparisons invite. The data and its ordering rules belong to the variable, so the variable is the natural owner of the operations.

I want the class to expose the strength semantics directly. The slot count and the tolerance become named constants. Those are `STRENGTH_SIZE = 9` and `STRENGTH_EPSILON = 0.0001F`, and both arrays are sized from `STRENGTH_SIZE`. The array length stays 9, so every existing `tempVector[i]` access keeps working unchanged. Making the constants `public static final` lets the goal row refer to the same tolerance later instead of retyping it.

I am adding five methods. `clearStrength()` zeroes the vector, and `reset()` calls it in place of its own `Arrays.fill`. The effect of `reset()` is identical, and `vector` is still not touched there, as before. `isStrengthZero()` reports whether every slot is exactly zero. `addStrength(other, scale)` adds `other.tempVector[i] * scale` into each slot of this vector. It snaps any result whose magnitude is below `STRENGTH_EPSILON` to zero and returns whether the whole vector ended up empty. `compareStrength(other)` walks from index `STRENGTH_SIZE - 1` down to 0 and returns 1 or -1 at the first slot that differs, or 0 when all are equal. `isStrengthNegative()` walks the same direction and reports the sign of the first non-zero slot.

I considered making `compareTo` do the strength comparison, since the class is already `Comparable`. That would break the current ordering by `ordinal`, which the goal row relies on when it keeps its variables sorted and compares `variables[size - 1].ordinal`. So the strength comparison has to be a separate method, and `compareTo` stays as it is.

I also considered putting the epsilon test inside `compareStrength` and `isStrengthNegative`. I prefer to apply the tolerance once, where values are produced, in `addStrength`. Then the readers can compare exactly. A vector built only through `addStrength` never holds residue below the tolerance, so a sign test on it does not flip because of float noise. A caller that writes into `tempVector` directly still gets exact comparisons, which is the honest answer for data the class did not normalise.

An example for `compareStrength`: let `a` have slot 7 = 1 and slot 0 = -5, and let `b` have slot 7 = 1 and slot 3 = 2, with all other slots zero. The walk finds slots 8 down to 4 equal and stops at slot 3, where 0 < 2, so the result is -1. Slot 0 is never consulted. Today the same answer needs a hand-written chain of nine comparisons. With the new method it is one call, and each slot gets the same treatment.

An example for `addStrength`: `this` has slot 5 = 0.5 and `other` has slot 5 = -0.49995, with scale 1. The raw sum at slot 5 is 0.00005. That is below 0.0001, so it is stored as 0. If every other slot is zero, the method returns true, and `isStrengthNegative()` then returns false. Without the snap, the residue would stay behind and later make a comparison report a difference that is really rounding.

On edge cases, `addStrength(this, s)` with the same object as source is safe. Each slot reads only its own index before writing it, so the result is simply the slot multiplied by `1 + s`. Negative zero compares equal to positive zero under both `>` and `<`, so `compareStrength` and `isStrengthNegative` treat -0.0F as zero. `isStrengthZero` also treats it as zero, because `-0.0F != 0.0F` is false. A NaN slot fails both `>` and `<`, so the walk passes over it as if equal. That is acceptable for a vector that should never hold NaN. `compareStrength` does no null check, matching how `compareTo` casts and dereferences its argument.

Nothing else in the class has to change. The client-row handling, `setComputedValue`, `compareTo` and `toString` are untouched. No existing field is renamed or resized. The goal row can move onto the new methods later, one comparison at a time, without a flag day.

Tests should pin down several behaviours. `compareStrength` must be decided by the highest differing slot regardless of lower slots, and two cleared variables must compare as 0. `isStrengthNegative` must follow the most significant non-zero slot: -1 at slot 8 with +100 at slot 0 counts as negative. `addStrength` must snap 0.00005 to zero, keep 0.0001 itself, and return true only when every slot is zero afterwards. `reset()` must still leave `tempVector` all zero.

@@ -9,8 +9,10 @@
     public int pivotIndex = -1;
     public float computedValue;
     public boolean isConstant = false;
-    public final float[] vector = new float[9];
-    public final float[] tempVector = new float[9];
+    public static final int STRENGTH_SIZE = 9;
+    public static final float STRENGTH_EPSILON = 0.0001F;
+    public final float[] vector = new float[STRENGTH_SIZE];
+    public final float[] tempVector = new float[STRENGTH_SIZE];
     public ClientRow[] clientRows = new ClientRow[16];
     public int clientCount = 0;
     public int slot = 0;
@@ -28,6 +30,10 @@
         this.clientCount = 0;
     }
 
+    public final void clearStrength() {
+        Arrays.fill(this.tempVector, 0.0F);
+    }
+
     public final void reset() {
         this.kind = 5;
         this.type = 0;
@@ -42,7 +48,7 @@
         this.clientCount = 0;
         this.slot = 0;
         this.inUse = false;
-        Arrays.fill(this.tempVector, 0.0F);
+        this.clearStrength();
     }
 
     public final void addClientRow(ClientRow sourceVar) {
@@ -75,10 +81,52 @@
         }
     }
 
+    public final boolean isStrengthZero() {
+        float[] strength = this.tempVector;
+        for (int i = 0; i < STRENGTH_SIZE; i++) {
+            if (strength[i] != 0.0F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean addStrength(SortableValue other, float scale) {
+        float[] strength = this.tempVector;
+        float[] source = other.tempVector;
+        boolean empty = true;
+        for (int i = 0; i < STRENGTH_SIZE; i++) {
+            float value = strength[i] + source[i] * scale;
+            if (Math.abs(value) < STRENGTH_EPSILON) {
+                value = 0.0F;
+            } else {
+                empty = false;
+            }
+            strength[i] = value;
+        }
+        return empty;
+    }
+
     @Override
     public final int compareTo(Object other) {
         SortableValue sourceVar = (SortableValue) other;
         return this.ordinal - sourceVar.ordinal;
+    }
+
+    public final int compareStrength(SortableValue other) {
+        float[] strength = this.tempVector;
+        float[] otherStrength = other.tempVector;
+        for (int i = STRENGTH_SIZE - 1; i >= 0; i--) {
+            float a = strength[i];
+            float b = otherStrength[i];
+            if (a > b) {
+                return 1;
+            }
+            if (a < b) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     public final void setComputedValue(SolverContext context, float value) {
@@ -92,6 +140,20 @@
         this.clientCount = 0;
     }
 
+    public final boolean isStrengthNegative() {
+        float[] strength = this.tempVector;
+        for (int i = STRENGTH_SIZE - 1; i >= 0; i--) {
+            float value = strength[i];
+            if (value > 0.0F) {
+                return false;
+            }
+            if (value < 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "" + this.ordinal;
